Once the user taps "accept" or "refuse" on a friend request, both buttons stay live until the answer comes back. A quick double tap sends the same accept or refuse call twice. Tapping accept and then refuse sends two contradictory answers for one request, and whichever finishes first closes the screen. Only one answer should be in flight at a time. Further taps on accept or refuse should be ignored until the presenter reports the outcome, and a failure should make both buttons usable again so the request can still be answered. Reporting the sender should keep working as it does now.

Today `onClick` sends the presenter call as soon as the button is pressed. `btn_agree` calls `requestVerifyPresenter.makeFriend(friendRequest.getFromId(),1,1)` and `btn_refuse` calls `requestVerifyPresenter.refuseFriend(friendRequest.getFromId())`. Nothing records that a call has already gone out, and the buttons are never disabled. The result comes back later through the `IVerifyView` callbacks. The presenter is probably asynchronous, since it answers through callbacks instead of a return value, so there is a window in which the screen still looks idle but an answer is already on its way.

That window causes the problem. Say the sender's `fromId` is 42 and the user taps accept twice. Each tap reaches the `btn_agree` case, so `makeFriend(42,1,1)` runs twice. Or the user taps accept and then refuse before the first reply. Then both `makeFriend(42,1,1)` and `refuseFriend(42)` go out for the same request. The first success callback calls `finish()`, and the server is left with two conflicting answers. The other callback then fires on a finishing activity and shows a second toast, such as "refused" right after the friend-made toast.

There are two failure paths, and both already mean "stay open and let the user try again". `makeFriendFailed` is empty, and the comment in `makeFriendSuccess` says the screen stays open after a failure for another try. `refuseRequestFailed` shows a `failed` toast and leaves the screen open. Any lock I add therefore has to be released on both failure paths. If it were not, the "another try" those comments promise would be impossible.

To keep the state in one place, I make the accept and refuse buttons fields instead of locals in `init`. I add a boolean, `answerPending`, that is true from the moment either call is sent until a failure callback arrives. Two small helpers, `lockAnswer` and `unlockAnswer`, set the flag and switch both buttons' enabled state together. A third helper, `setAnswerButtonsEnabled`, does the actual toggling. Each answer case in `onClick` checks the flag first and breaks out if an answer is already pending. Otherwise it locks and then calls the presenter. Both failure callbacks call `unlockAnswer`.

I keep both the flag and the disabled state, even though they look redundant. Disabling the buttons is what the user sees, and it stops most taps at the view level. A click already queued before `setEnabled(false)` takes effect can still reach `onClick`, though. The flag stops that one at no cost. Locking both buttons, not just the one pressed, is the point of the change. Disabling only accept would still let refuse send the contradictory answer.

The code offers one alternative: lock only with `setEnabled` and re-enable inside the presenter's response handling. That would mean changing the presenter, and the presenter is shared with the `IVerifyView` interface, not owned by this screen. The lock is a property of this screen's buttons, so it belongs here. A second alternative is to finish the screen as soon as a button is tapped. That would break the "stay open for another try" behaviour both failure paths rely on, so I keep the screen open.

The report button stays out of the lock. Reporting opens `InformActivity` with `targetId` set to `fromId` and leaves this screen underneath. It sends no answer, so it cannot conflict with an accept or refuse, and the user may reasonably want to report while an answer is still pending. Its branch in `onClick` is unchanged.

On success nothing is unlocked. Both `makeFriendSuccess` and `refuseRequestSuccess` call `finish()`, so the buttons staying disabled while the activity goes away is correct. Re-enabling them there would only reopen the double-answer window during the finish animation. Both success callbacks keep their toasts and their `finish()` calls as they are.

Edge cases follow from the existing structure. When the `request` extra is missing, `init` never runs, so the buttons are never stored and no listeners are attached. `onClick` cannot be reached, and no presenter call means no callback, so the helpers never touch null fields. `makeFriendFailed` still shows no toast. I only add the unlock, because adding a message would be a separate change in what the user sees. The comment in `makeFriendSuccess` saying `makeFriendFailed` "does nothing" becomes false, so I reword it to say that a failed accept shows nothing but releases the buttons. I also extend the comment in `refuseRequestFailed`. The header comment gains a sentence about the lock, because it is the file's summary of how the screen reacts to the presenter.

The callbacks probably arrive on the main thread, since three of them already call `BJToast.show`, which needs a UI context. Calling `setEnabled` from them is therefore safe in the same way. If the presenter ever delivered on a background thread, the toasts would already be a problem, so this change does not add a new threading assumption.

Walking through the examples under the new lines: with `fromId` 42, the first accept tap finds `answerPending` false, locks, and sends `makeFriend(42,1,1)`. A second accept tap or a refuse tap either hits a disabled button or reaches `onClick`, finds `answerPending` true, and breaks without calling the presenter. If `makeFriendFailed` then arrives, `answerPending` becomes false and both buttons are enabled. A following refuse tap sends exactly one `refuseFriend(42)`. If `makeFriendSuccess` arrives instead, the screen shows its toast and finishes with the buttons still locked.

A test should pin this down. It should drive two clicks on `btn_agree` and check that the presenter's `makeFriend` is invoked once. It should drive `btn_agree` followed by `btn_refuse` and check that `refuseFriend` is never invoked. It should check that after `makeFriendFailed` and after `refuseRequestFailed` both buttons report enabled and a fresh click reaches the presenter again. It should also check that `btn_inform` still starts `InformActivity` while an answer is pending. The existing check that the verify screen is a `RequestVerifyActivity` is unaffected, since the class and its public callbacks keep their names and signatures.

@@ -2,7 +2,9 @@
  * Shows one friend request passed in the "request" extra, with the sender's avatar, id, signature,
  * nickname and message. The user can accept it, refuse it, or report the sender.
  * RequestVerifyPresenter performs the accept and refuse calls and answers through the IVerifyView
- * callbacks, which close the screen on success. When the extra is missing, the layout is shown
+ * callbacks, which close the screen on success. While an accept or refuse call is in flight both
+ * answer buttons are locked, and a failure callback unlocks them. When the extra is missing, the
+ * layout is shown
  * with no data and no listeners.
  */
 package com.zenvavik.app.friend.ui;
@@ -26,6 +28,12 @@
 public class RequestVerifyActivity extends BJBaseActivity implements View.OnClickListener,IVerifyView{
     private BJCircleImageView ivAvatar;
     private FriendRequest friendRequest;
+    // Accept and refuse buttons, kept so they can be locked while an answer is on its way.
+    private Button btnAgree;
+    private Button btnRefuse;
+    // True from the moment an accept or refuse call is sent until its failure callback arrives.
+    // A success closes the screen, so the flag is not cleared in that case.
+    private boolean answerPending;
 
     private RequestVerifyPresenter requestVerifyPresenter;
     @Override
@@ -53,8 +61,8 @@
         tvSignature.setText(BJUtils.getStr(friendRequest.getSignature()));
         tvTitle.setText(BJUtils.getStr(friendRequest.getNickName()));
 
-        Button btnAgree= (Button) findViewById(R.id.btn_agree);
-        Button btnRefuse= (Button) findViewById(R.id.btn_refuse);
+        btnAgree= (Button) findViewById(R.id.btn_agree);
+        btnRefuse= (Button) findViewById(R.id.btn_refuse);
         Button btnInform= (Button) findViewById(R.id.btn_inform);
         btnAgree.setOnClickListener(this);
         btnRefuse.setOnClickListener(this);
@@ -82,9 +90,19 @@
         switch (v.getId()){
             case R.id.btn_agree://同意
                 // Accepting, refusing and reporting all use the sender's id (fromId).
+                // Only one answer may be in flight: further taps on accept or refuse are
+                // ignored until the presenter reports a failure.
+                if(answerPending){
+                    break;
+                }
+                lockAnswer();
                 requestVerifyPresenter.makeFriend(friendRequest.getFromId(),1,1);
                 break;
             case R.id.btn_refuse://拒绝
+                if(answerPending){
+                    break;
+                }
+                lockAnswer();
                 requestVerifyPresenter.refuseFriend(friendRequest.getFromId());
                 break;
             case R.id.btn_inform://举报
@@ -100,14 +118,14 @@
     @Override
     public void makeFriendSuccess() {
         BJToast.show(RequestVerifyActivity.this,getResources().getString(R.string.make_firend_success));
-        // The screen closes on success. makeFriendFailed does nothing, so after a failure the
-        // screen stays open for another try.
+        // The screen closes on success, so the answer buttons stay locked. makeFriendFailed shows
+        // nothing but unlocks them, so after a failure the screen stays open for another try.
         finish();
     }
 
     @Override
     public void makeFriendFailed(String msg) {
-
+        unlockAnswer();
     }
 
     @Override
@@ -118,7 +136,26 @@
 
     @Override
     public void refuseRequestFailed(String msg) {
-        // Unlike a failed accept, a failed refusal shows a toast; the screen stays open.
+        // Unlike a failed accept, a failed refusal shows a toast; the screen stays open and the
+        // answer buttons are unlocked for another try.
         BJToast.show(RequestVerifyActivity.this,getResources().getString(R.string.failed));
+        unlockAnswer();
+    }
+
+    private void lockAnswer(){
+        answerPending=true;
+        setAnswerButtonsEnabled(false);
+    }
+
+    private void unlockAnswer(){
+        answerPending=false;
+        setAnswerButtonsEnabled(true);
+    }
+
+    // Accept and refuse are always switched together, so neither can send a second answer
+    // while the first is pending. The report button is left alone.
+    private void setAnswerButtonsEnabled(boolean enabled){
+        btnAgree.setEnabled(enabled);
+        btnRefuse.setEnabled(enabled);
     }
 }
